Messages formatted through the non-localizing path lose placeholders whenever two of them sit in the same word. The text is split at whitespace, and only the first brace pair of each piece is filled in. So a text like "{0}={1}" or "{0}:{1}" comes out as "key={1}", and the raw placeholder ends up in the log or the UI.

Every placeholder in a word should be filled in, the same way a lone placeholder is today. All existing behaviour should stay as it is: out-of-range indexes, non-numeric braces and whitespace handling.

The non-localizing formatter fetches the bundle text for a key without arguments and then fills the placeholders itself in replaceParams. That method splits the text with a StringTokenizer on space, tab, newline, carriage return and form feed, returning the delimiters as tokens. That way the whitespace is copied back unchanged. Each token longer than two characters is searched with indexOf for the first '{' and the first '}'. If both exist and there is at least one character between them, the inner text is trimmed and parsed as an int. When the number is a valid index into params, the brace pair is swapped for params[num].

The weakness is that a token gets exactly one chance. The comment already says so: only the first brace pair in a token counts. For "({1})." with params ["a","b"] that is fine and gives "(b).". But the bundle texts are free prose, and two placeholders joined by punctuation are natural in them. Probably some already have this shape: "{0}={1}", "{0}:{1}", "{0}/{1}", "{0}.{1}". For "{0}={1}" with ["key","value"] the present loop finds open index 0 and close index 2. It replaces that pair and appends the rest of the token untouched, giving "key={1}". The second argument is silently dropped.

Several callers pass more than one argument through this path. One passes a property name and its value. Others pass a method name together with a class. Whether a given text currently glues those placeholders together depends on the bundle. Either way, message authors should not have to remember to put whitespace between placeholders to get them filled.

What I want is that every brace pair in a token is considered, in order from left to right. Each numeric, in-range pair is replaced, and anything else is copied through unchanged. The tokenizer stays. Splitting at whitespace is what keeps the method's current reading of a brace pair: it never spans a space, so "{ 0 }" in a text is never treated as a placeholder today. Scanning the whole string instead of tokens would start replacing such spans, which is a behaviour change I don't want to bundle in here.

I am moving the per-token work into a small private helper that walks the token with a position cursor. At each step it looks for the next '{' from the cursor, and then for the next '}' after that brace, not from the start of the token. If either is missing, the scan stops and the remainder of the token is appended as is. If the pair encloses at least one character and the trimmed content parses to an index with num >= 0 and num <= params.length - 1, it appends the text before the brace and then params[num]. Otherwise it appends everything up to and including the '}'. Either way the cursor moves past the closing brace. StringBuffer.append(Object) uses String.valueOf, as the old string concatenation did, so a null parameter still prints as "null".

Walking with a helper rather than repeating the existing indexOf block in a while loop inside replaceParams keeps the outer method readable. It also keeps one clear rule for where the search continues. A replacement value that itself contains braces is never re-scanned, because the cursor is measured in the original token, not in the growing result. With params ["{1}","x"], "{0}{1}" becomes "{1}x" and not "xx", which is what a caller would expect.

Edge cases follow from that rule. "{{0}" still has its first '{' at 0 and the next '}' at 3. The content "{0" does not parse, so the whole "{{0}" is copied and the token stays "{{0}", exactly as today. "{{0}}" also stays unchanged: after "{{0}" is copied, only "}" remains and no '{' follows. An empty pair like "{}" is copied and the scan continues, so "{}{0}" with ["a"] now becomes "{}a". Today nothing is replaced there, because the first '{' and first '}' are adjacent. Likewise "}{0}" with ["a"] now becomes "}a": the closing brace is searched after the opening one, while today the stray '}' at index 0 makes the condition fail. These differences all come from the same intent, that every well-formed pair counts, and I think they are the right outcome.

What must not change is also clear. The length check on tokens stays, so one- and two-character tokens are copied directly. The result for empty input is still the input itself, via the existing rvalue.length() check, and whitespace-only input is still copied back unchanged. An index outside params still leaves its pair as written. A missing key still yields null from the public method. params being null still throws once a numeric placeholder is found, as the comment warns, and I keep that wording on the new code rather than adding a guard. The public signatures of formatString and formatStringNoParameterLocalization stay exactly as they are, so no caller needs touching. The localizing formatString overloads are not affected at all.

The comments need updating where they become false. The note in the loop that only the first brace pair counts has to say that every pair counts, and its example can gain "{0}:{1}" becoming "a:b". The Javadoc of replaceParams and formatStringNoParameterLocalization should state that several placeholders in one word are all filled. The class comment can say the same in one line. The comment in formatStringNoParameterLocalization about String.valueOf values stays true and gets a short addition.

A test should fix the main case and the preserved ones. Since replaceParams is private and the public method goes through the resource accessor, the test probably needs a bundle key with a known text, or reflective access. The cases worth pinning are these:
- "{0}={1}" with ["k","v"] gives "k=v".
- "({1})." with ["a","b"] still gives "(b).".
- "{0}{5}" with ["a"] gives "a{5}".
- "{x}{0}" with ["a"] gives "{x}a".
- "{{0}" stays "{{0}".
- "{0}{1}" with ["{1}","x"] gives "{1}x".
- Whitespace between tokens, including tabs and newlines, comes back exactly as written.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * provides mechanism for replace place holders in a message
+ * provides mechanism for replace place holders in a message; several place holders inside one
+ * word, as in "{0}:{1}", are all replaced
  * 
  * 
  */
@@ -47,7 +48,8 @@
   }
 
   /**
-   * can be used instead of LocalizableTextFormatter.formatString
+   * can be used instead of LocalizableTextFormatter.formatString; every place holder of the text is
+   * filled, also when several of them are joined in one word
    * 
    * @param key
    * @param params
@@ -56,7 +58,8 @@
   public static synchronized String formatStringNoParameterLocalization(final String key, Object[] params) {
     try {
       // The text is fetched without arguments and the placeholders are filled here, so parameters
-      // are inserted as String.valueOf values and are not localized.
+      // are inserted as String.valueOf values and are not localized. Each brace pair of a word is
+      // filled on its own.
       return replaceParams(LocalizableTextFormatter.formatString(resourceAccessor, key), params);
     } catch (LocalizationException e) {
       return null;
@@ -64,7 +67,8 @@
   }
 
   /**
-   * replace place holders with parameters of the method signature
+   * replace place holders with parameters of the method signature; every place holder within a
+   * token is replaced, not only the first one
    * 
    * @param inStr
    * @param params
@@ -79,23 +83,9 @@
       String token = tokenizer.nextToken();
       // A placeholder needs at least three characters, as in "{0}".
       if (token.length() > 2) {
-        int openIndex = token.indexOf(LEFT_PARAM_DELIM);
-        int closeIndex = token.indexOf(RIGHT_PARAM_DELIM);
-        // Only the first brace pair in a token counts, and only the pair is replaced. For
-        // example, "({1})." with params ["a","b"] becomes "(b).".
-        if (openIndex != -1 && closeIndex != -1 && openIndex < (closeIndex - 1)) {
-          String subStr = token.substring(openIndex + 1, closeIndex);
-          int num = -1;
-          try {
-            num = Integer.parseInt(subStr.trim());
-            // An index outside params leaves the token as written. params must not be null once a
-            // numeric placeholder is found.
-            if (num >= 0 && num <= params.length - 1)
-              token = token.substring(0, openIndex) + params[num] + token.substring(closeIndex + 1);
-          } catch (NumberFormatException e) {
-            // ignore exception, the token will not be replaced
-          }
-        }
+        // Every brace pair in a token counts, and only the pairs are replaced. For example,
+        // "({1})." with params ["a","b"] becomes "(b)." and "{0}:{1}" becomes "a:b".
+        token = replaceTokenParams(token, params);
       }
       rvalue.append(token);
     }
@@ -104,6 +94,51 @@
     return (rvalue.length() == 0) ? inStr : rvalue.toString();
   }
 
+  /**
+   * replace every place holder found in a single token
+   * 
+   * @param token
+   * @param params
+   * @return String
+   */
+  private static String replaceTokenParams(final String token, Object[] params) {
+    StringBuffer result = new StringBuffer(token.length());
+    int pos = 0;
+    while (pos < token.length()) {
+      int openIndex = token.indexOf(LEFT_PARAM_DELIM, pos);
+      if (openIndex == -1) {
+        break;
+      }
+      // The closing brace is looked up behind the opening one, so a pair is always in order.
+      int closeIndex = token.indexOf(RIGHT_PARAM_DELIM, openIndex + 1);
+      if (closeIndex == -1) {
+        break;
+      }
+      boolean replaced = false;
+      if (openIndex < (closeIndex - 1)) {
+        String subStr = token.substring(openIndex + 1, closeIndex);
+        try {
+          int num = Integer.parseInt(subStr.trim());
+          // An index outside params leaves the pair as written. params must not be null once a
+          // numeric placeholder is found.
+          if (num >= 0 && num <= params.length - 1) {
+            result.append(token.substring(pos, openIndex)).append(params[num]);
+            replaced = true;
+          }
+        } catch (NumberFormatException e) {
+          // ignore exception, the pair will not be replaced
+        }
+      }
+      if (!replaced) {
+        result.append(token.substring(pos, closeIndex + 1));
+      }
+      // Inserted values are not scanned again, the search goes on in the original token.
+      pos = closeIndex + 1;
+    }
+    result.append(token.substring(pos));
+    return result.toString();
+  }
+
   /** Creates a new instance of ResourceUtil. */
   public ResourceUtil() {
   }
